Rows for the experience-to-year mapping are created blank and the caller has to set the type column by hand. Nothing ties that value to the lookup rule, where "1" means position experience and every other type is read as "2". A row stored with any other value is never found again. Callers need a way to get a new row whose type already follows that rule.

Today `newOne` hands back whatever `generateEmptyDynamicObject` produces for recru_expmatch, and the caller fills in the label, the year and the type. The lookup side is stricter. `queryByAiLabelIdAndType` sends "1" to the position query, which filters on type "1". Null and every other value go to the standard-resume query, which always filters on type "2". Writing and reading therefore follow different rules. A caller that builds rows for the standard-resume side with some other code, say "3", and then reads them back with `queryByAiLabelIdAndType(ids, "3")` saves rows that are never returned. The read filters on "2" and the stored value is "3". The same happens if the caller forgets to set the type at all and the column keeps its entity default, which is probably empty.

The fix belongs where rows are made. I want an overload of `newOne` that takes the same type argument the lookup takes and sets the type column by the same rule: "1" stays "1", and anything else, null included, becomes "2". A row made with a given type argument is then found by `queryByAiLabelIdAndType` with that same argument. I thought about adding public constants for "1" and "2" and switching the filters over to them. That would touch both query methods without changing any behaviour, and callers would still be able to pass a raw string to a blank row. Rejecting unknown types was the other option, but the lookup deliberately accepts them, and a writer that throws where the reader quietly maps would be a new inconsistency. Mirroring the mapping keeps both sides the same.

The new method calls the existing `newOne()`, so the row still comes from the shared static helper. It sets "type" with `DynamicObject.set`, which is the normal way to write a field on these objects. The field is probably a combo stored as text, because the query compares it with the string literals. The plain `newOne()` keeps its current behaviour for existing callers. The label column and the year remain the caller's job, because the overload cannot know which label column applies without guessing at field names. The file header says callers get a blank row from `newOne`, so it needs a sentence about the typed variant.

Examples: `newOne("1")` returns a row with type "1", and `queryByAiLabelIdAndType(ids, "1")` matches it through the position filter. `newOne(null)` and `newOne("3")` both return a row with type "2", and `queryByAiLabelIdAndType(ids, null)` or `queryByAiLabelIdAndType(ids, "3")` filters on "2" and matches it. Under the present code the same caller gets a blank row, and if it sets "3" itself, both lookups miss the row.

A test should check that "1" yields "1", that null, "2" and an unknown string each yield "2", and that a row saved through `add` with a given type argument is returned by `queryByAiLabelIdAndType` with that argument once its label is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the recru_expmatch entity, which link an experience label to a year
  * value, through one static HRBaseServiceHelper that a single instance from getInstance exposes.
- * Callers get a blank row from newOne, fill it in, and store many rows at once with add. Lookups
+ * Callers get a blank row from newOne, or a row whose type is already set by the same rule as the
+ * lookups from newOne(type), fill it in, and store many rows at once with add. Lookups
  * choose the label column by type: "1" filters on positionexp, and every other type filters on
  * stdrsmexp with type "2".
  */
@@ -40,6 +41,19 @@
     }
 
     /**
+     * 生成指定类型的空年限映射, 类型取值规则与 queryByAiLabelIdAndType 一致
+     *
+     * @param type "1" 表示职位经验, 其他值(含 null)按标准人才画像经验处理并存为 "2"
+     */
+    public DynamicObject newOne(String type) {
+        DynamicObject dynamicObject = newOne();
+        // Mirror queryByAiLabelIdAndType: only "1" is kept as the position type, and null or any
+        // other value becomes "2", so a stored row is found again with the same type argument.
+        dynamicObject.set("type", "1".equals(type) ? "1" : "2");
+        return dynamicObject;
+    }
+
+    /**
      * 根据类型 & 职位经验标签id 查询年限映射
      *
      * @param positionAiLabelId 职位经验标签id
